The class-path root listing built by the scanner task can contain the same directory or jar more than once. A root that several class loaders in the delegation chain can all reach is reported once per loader. Duplicate jars are also opened again, and every lookup walks that root twice.

A single class-path URL that cannot be turned into a file path currently aborts the whole scan, so all other roots are lost too.

The listing should name each root once, keeping its first position and the existing order of directories before archives. Entries that cannot be read should be skipped rather than failing the scan.

The scanner branch of `invoke` collects two kinds of roots from the `ClassPathScanner` target's class loader. It asks for `getResources("")` and keeps every `file` URL as a directory root paired with `output`. It then asks for every `META-INF/MANIFEST.MF`, keeps those whose text starts with `jar:file:`, and cuts out the part between the `jar:` prefix and the first `!`. It turns that part into a `File`, hands it to `ArchiveOpener.open`, and pairs the result with `ClassPathScanner.archiveRoot`. The two lists are joined with directories first.

Both weaknesses follow from how `ClassLoader.getResources` behaves. It asks the parent loader first and then its own entries, and it does not merge results that point at the same place. If a directory or jar sits on the path of two loaders in the chain, it comes back twice. The present loops add a pair for every URL they get, so the same root appears twice in the returned list. For archives, `ArchiveOpener.open` is probably called twice on the same file, which likely means reading the jar's index twice for nothing.

The second weakness is failure handling. `url.toURI()` throws `URISyntaxException` for a URL that is not a valid URI, and a file URL with an unescaped space is the usual case. `new File(URI)` and `URI.create` throw `IllegalArgumentException` when the URI is not a plain hierarchical file URI. Nothing inside the loops catches these. They travel to the outer `catch (Throwable thrown)` and leave `invoke` through `sneakyThrow`. One odd entry therefore wipes out every good root found before and after it.

I want the listing to say each root once and to skip entries it cannot resolve. Deduplication goes by the absolute path of the resolved `File`, checked before anything is built. That way a repeated archive is never handed to `ArchiveOpener.open` a second time. I keep a single `HashSet<String>` for the whole scan, and `HashSet` is already imported. A directory and a jar can hardly share a path, so one set is enough. Because `add` reports whether the path was new, the first occurrence keeps its place and later ones are dropped. The directory-then-archive order stays exactly as it is.

I considered deduplicating the finished list at the end by comparing pairs. That would still open every duplicate archive, and it would depend on how `KeyValuePair` and whatever `Factory.fromFile` returns compare. Those types probably have no value equality I can count on. Comparing path strings I build myself avoids both problems. I also considered `getCanonicalPath` to fold symlinks together. It throws `IOException` and touches the disk for every entry, so the absolute path is the safer key. Symlinked duplicates stay as they are today.

Per-entry work moves into two private static helpers, one for directory URLs and one for manifest URLs. Each returns the pair or null. The case body then reads as two short loops, and the `try` that catches bad URIs wraps only the conversion step instead of the whole branch.

I catch `URISyntaxException` and `IllegalArgumentException` on the directory side, and only `IllegalArgumentException` on the archive side, because `URI.create` throws nothing checked. That needs one new import, `java.net.URISyntaxException`. I deliberately do not catch anything around `getResources` or `ArchiveOpener.open`. A failing class loader or a jar that cannot be opened is a real error, not a badly written URL, and should still surface the way it does now.

I am not sure whether `ArchiveOpener.open` declares checked exceptions. So the helpers declare `throws Exception`, and their callers sit inside the existing `try` whose `catch (Throwable)` already rethrows through `sneakyThrow`.

The comment above `sneakyThrow` currently names class loader and URI calls as the sources of checked exceptions. After this change the URI conversions handle their own checked exception, so I reword it to class loader and archive calls.

The two literals that identify manifests and jar URLs become private constants, `MANIFEST_PATH` and `JAR_FILE_PREFIX`. The helper and the case body then agree on them without repeating strings. The `substring(4, indexOf)` cut and the `StringsKt.indexOf(0, 6, urlText, "!")` call stay unchanged, so the extracted archive path is computed exactly as before. The `getClass()` calls on each URL also stay, now at the top of the helpers.

A first example: a child loader and its parent both list `/app/classes`. `getResources("")` yields `file:/app/classes/` twice. Today the result holds two directory pairs for that folder. With the change, the second URL's absolute path is already in the set, the helper returns null, and the result holds one pair.

The same applies to `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` returned twice. Both times the substring is `file:/libs/a.jar`. Today that gives two archive pairs and two opens; with the change it gives one of each.

A second example: a loader returns `file:/tmp/my dir/` with a raw space, followed by `file:/app/classes/`. Today `toURI()` throws on the first URL and `invoke` fails, returning nothing. With the change the first URL is skipped and the result holds the single pair for `/app/classes`.

Callers see a shorter list only when duplicates or malformed entries existed. Otherwise the list is identical, and none of the other cases in `invoke` change. Kind 29, which the activity and the delegate construct, lands in the default branch and is untouched.

A test should build a class loader whose `getResources` returns the same directory URL twice and the same jar manifest URL twice. It should check that the result contains each root once, with the directory still before the archive. A second test should put a URL with an unescaped space ahead of a valid directory and check that the scan returns the valid root instead of throwing. A third can confirm that a non-`file` protocol and a manifest URL without `!` are still ignored as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TaskRunner implements OnChangeAction {
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+    private static final String JAR_FILE_PREFIX = "jar:file:";
+
     public Object target;
     public final byte kind;
 
@@ -270,33 +274,22 @@
                     ClassPathScanner classPathScanner = (ClassPathScanner) this.target;
                     ClassLoader classLoader = classPathScanner.classLoader;
                     ResourceSource output = classPathScanner.source;
+                    // a root reachable through several class loaders is listed once, at its first position
+                    HashSet<String> seenRoots = new HashSet<>();
                     // directory roots on the class path
                     Enumeration<URL> resources = classLoader.getResources("");
-                    Iterable rootUrls = Collections.list(resources);
                     ArrayList directoryRoots = new ArrayList();
-                    for (Object element : rootUrls) {
-                        URL url = (URL) element;
-                        url.getClass();
-                        KeyValuePair directoryPair = !url.getProtocol().equals("file") ? null : new KeyValuePair(output, Factory.fromFile(new File(url.toURI())));
+                    for (URL url : Collections.list(resources)) {
+                        KeyValuePair directoryPair = directoryRoot(url, output, seenRoots);
                         if (directoryPair != null) {
                             directoryRoots.add(directoryPair);
                         }
                     }
                     // jar archives found through their manifests
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Iterable manifestUrls = Collections.list(resources2);
+                    Enumeration<URL> resources2 = classLoader.getResources(MANIFEST_PATH);
                     ArrayList archiveRoots = new ArrayList();
-                    for (Object manifestElement : manifestUrls) {
-                        URL manifestUrl = (URL) manifestElement;
-                        manifestUrl.getClass();
-                        KeyValuePair archivePair = null;
-                        String urlText = manifestUrl.toString();
-                        if (StringPrefixes.startsWith(urlText, "jar:file:", false)) {
-                            int indexOf = StringsKt.indexOf(0, 6, urlText, "!");
-                            if (indexOf != -1) {
-                                archivePair = new KeyValuePair(ArchiveOpener.open(Factory.fromFile(new File(URI.create(urlText.substring(4, indexOf)))), output, new ActionDispatcher2((byte) 29)), ClassPathScanner.archiveRoot);
-                            }
-                        }
+                    for (URL manifestUrl : Collections.list(resources2)) {
+                        KeyValuePair archivePair = archiveRoot(manifestUrl, output, seenRoots);
                         if (archivePair != null) {
                             archiveRoots.add(archivePair);
                         }
@@ -339,11 +332,56 @@
         }
     }
 
-    // Rethrows checked exceptions (class loader and URI calls) without declaring them.
+    // Rethrows checked exceptions (class loader and archive calls) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Pairs a file: class path directory with the source, or returns null when the URL is
+    // not a usable directory or that directory was already listed.
+    private static KeyValuePair directoryRoot(URL url, ResourceSource output, HashSet<String> seenRoots) throws Exception {
+        url.getClass();
+        if (!url.getProtocol().equals("file")) {
+            return null;
+        }
+        File directory;
+        try {
+            directory = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException malformed) {
+            // one unreadable entry must not hide the remaining roots
+            return null;
+        }
+        if (!seenRoots.add(directory.getAbsolutePath())) {
+            return null;
+        }
+        return new KeyValuePair(output, Factory.fromFile(directory));
+    }
+
+    // Opens the jar that holds the given manifest, or returns null when the URL does not point
+    // into a local jar or that jar was already listed.
+    private static KeyValuePair archiveRoot(URL manifestUrl, ResourceSource output, HashSet<String> seenRoots) throws Exception {
+        manifestUrl.getClass();
+        String urlText = manifestUrl.toString();
+        if (!StringPrefixes.startsWith(urlText, JAR_FILE_PREFIX, false)) {
+            return null;
+        }
+        int indexOf = StringsKt.indexOf(0, 6, urlText, "!");
+        if (indexOf == -1) {
+            return null;
+        }
+        File archive;
+        try {
+            archive = new File(URI.create(urlText.substring(4, indexOf)));
+        } catch (IllegalArgumentException malformed) {
+            // one unreadable entry must not hide the remaining roots
+            return null;
+        }
+        if (!seenRoots.add(archive.getAbsolutePath())) {
+            return null;
+        }
+        return new KeyValuePair(ArchiveOpener.open(Factory.fromFile(archive), output, new ActionDispatcher2((byte) 29)), ClassPathScanner.archiveRoot);
+    }
+
     public TaskRunner(byte b) {
         this.kind = b;
     }
